The update dialog is frozen once it is built. Title and message are set once during construction, the button labels come only from the layout, the cancel button is always there, and whether a click closes the dialog is fixed forever. A caller that wants one dialog to go from offering an update to reporting a forced download cannot do it. Today it has to dismiss and rebuild. The dialog should be adjustable after construction, even while it is showing, and callers should be able to ask whether it is currently visible.

Today the class takes the title, the update message, the isDismissWhenClick flag and an OnActionListener in its constructor. It stores them and calls init. That method inflates the layout, looks up the four TextViews, and writes mUpdateInfoStr and titleStr into them exactly once. The only members open to callers afterwards are show, dismiss and setCancelable. The header comment says so plainly: the texts cannot be changed after the constructor returns. Nothing else in the class touches tvTitle, tvUpdateInfo, tvSure or tvCancel.

The cause is simply that the views are private and no setters exist. The weakness shows up in the forced-update case. The main screen builds the dialog with isDismissWhenClick set to the negation of mustUpdate and calls setCancelable with the same value. So a forced update gets a dialog that cannot be backed out of, yet it still shows a cancel button. Tapping that button fires onCancelListener and leaves the dialog open. The caller has no way to hide that button or relabel it. It also cannot show what happens after the user taps sure, because the message text is fixed. To report anything new it would have to dismiss and build a second dialog, which flickers and loses the non-cancelable state unless it is set up again.

What I want is a small set of mutators that work on the live views. I want setTitle and setUpdateInfo for the two texts, setSureText and setCancelText for the button labels, and setCancelVisible to drop the cancel button for forced updates. setButtonsEnabled lets a caller block repeat taps while something runs. setDismissWhenClick changes the flag, and isShowing reports mDialog.isShowing(). Every view already exists once the constructor has run, because init does the lookups before the constructor returns. So each setter can write straight into its view, whether the dialog has been shown yet or not.

The code suggests another route: add more constructor parameters for button texts and cancel visibility. That covers only the initial state. The problem is changing state while the dialog is up, so the constructor route does not help. It would also break the five-argument signature both callers use, or force overloads. Rebuilding the dialog internally on each change is worse still, because a new Dialog means a new window. Setters on the existing views leave both call sites untouched and keep one window for the whole lifetime.

setTitle and setUpdateInfo also update titleStr and mUpdateInfoStr, not only the TextViews. That keeps the stored fields true to what is on screen, so any later reader of those fields sees the current text. Button labels are not stored anywhere today, so setSureText and setCancelText just write to the views. They take CharSequence, so callers can pass styled text if they want. setTitle and setUpdateInfo keep String to match the constructor.

setDismissWhenClick needs no other change. Both click listeners read isDismissWhenClick when the click happens, not when init runs. So the value in force at the moment of the tap decides whether dismiss is called. The javadoc on the field still says that false leaves closing to the caller. I will extend it to say the flag can change at any time and that the value at click time counts.

setButtonsEnabled relies on the normal behaviour of a disabled view: it does not perform its click. While the buttons are disabled, neither onSureListener nor onCancelListener fires. That makes the interface comment wrong, since it promises one callback on each click whatever isDismissWhenClick is. I will change it to say this holds for clicks on enabled buttons. The header comment also becomes false and has to describe what can now change after construction.

Take some examples. Build the dialog with a title and message, and isDismissWhenClick false, as the main screen does for a forced update. Today, tapping sure calls onSureListener and the dialog stays open showing the original message. There is nothing the listener can do to the dialog except dismiss it. With the change, the listener can call setUpdateInfo with a downloading message, setCancelVisible(false) and setButtonsEnabled(false). The same window then shows the new message with only a greyed-out sure button, and further taps do nothing. Second, from the settings screen the dialog is built with true. If setDismissWhenClick(false) is called before the user taps cancel, onCancelListener runs and the dialog stays visible. Under the present lines it would always close.

There are edge cases. Passing null to setTitle or setUpdateInfo is harmless, because TextView.setText treats null as empty text, the same as the constructor does today. Hiding the cancel button uses View.GONE, not INVISIBLE, so the sure button can take the freed width if the layout lets it. The dialog_update layout probably has some separator between the buttons, and that would still need checking visually. Nothing here makes setters unsafe after dismiss. The views remain valid objects, and a later show will display whatever was set last.

isShowing is the one piece that is not about content. A caller that changes texts from a background callback, such as a download progress report, needs to know whether the dialog is still up before deciding to update it or to show it again. It delegates directly to mDialog.isShowing(). Both existing callers go on compiling and behaving as now, because the constructor, show, dismiss, setCancelable and the listener interface keep their signatures and their default behaviour.

A test on a device or with Robolectric should check several things. After construction, setTitle and setUpdateInfo change the text read back from the title and info views and also from the stored fields. setCancelVisible(false) leaves tvCancel with visibility GONE, and true restores VISIBLE. With setButtonsEnabled(false), a tap on either button calls neither listener method. With the buttons enabled and setDismissWhenClick toggled between taps, isShowing flips only on taps made while the flag was true.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button dialog with a title and an update message, and forwards the sure and cancel
- * clicks to an OnActionListener supplied at construction. The texts are set once in init, so they
- * can't be changed after the constructor returns. isDismissWhenClick decides whether either click
- * also closes the dialog.
+ * clicks to an OnActionListener supplied at construction. The texts are first set in init from the
+ * constructor arguments. Afterwards the title, the message, both button texts, the visibility of the
+ * cancel button, whether the buttons are enabled and isDismissWhenClick can all be changed, also
+ * while the dialog is showing, so one instance can follow an update from the offer to the download.
+ * isDismissWhenClick decides whether either click also closes the dialog.
  */
 package com.bm.zebralife.widget;
 
@@ -29,7 +31,8 @@
     private String titleStr;
     /**
      * When false, the dialog stays open after either button, and closing it is left to the caller
-     * through dismiss.
+     * through dismiss. It can be changed at any time through setDismissWhenClick; the value at the
+     * moment of the click is the one that counts.
      */
     private boolean isDismissWhenClick;
 
@@ -84,6 +87,15 @@
         mDialog.show();
     }
 
+    /**
+     * Whether the dialog is currently showing.
+     *
+     * @return true while the dialog window is visible
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -98,8 +110,74 @@
     }
 
     /**
-     * Callbacks for the two buttons; one of them is called on each click, whatever
-     * isDismissWhenClick is.
+     * Replaces the title; takes effect at once, also while the dialog is showing.
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        this.titleStr = title;
+        tvTitle.setText(titleStr);
+    }
+
+    /**
+     * Replaces the update message; takes effect at once, also while the dialog is showing.
+     *
+     * @param updateInfoStr
+     */
+    public void setUpdateInfo(String updateInfoStr) {
+        this.mUpdateInfoStr = updateInfoStr;
+        tvUpdateInfo.setText(mUpdateInfoStr);
+    }
+
+    /**
+     * Replaces the text of the sure button.
+     *
+     * @param text
+     */
+    public void setSureText(CharSequence text) {
+        tvSure.setText(text);
+    }
+
+    /**
+     * Replaces the text of the cancel button.
+     *
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. for an update that must be installed.
+     *
+     * @param visible
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables both buttons; clicks on disabled buttons reach no listener.
+     *
+     * @param enabled
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Changes whether a click on either button also closes the dialog.
+     *
+     * @param dismissWhenClick
+     */
+    public void setDismissWhenClick(boolean dismissWhenClick) {
+        this.isDismissWhenClick = dismissWhenClick;
+    }
+
+    /**
+     * Callbacks for the two buttons; one of them is called on each click of an enabled button,
+     * whatever isDismissWhenClick is.
      */
     public interface OnActionListener {
         void onSureListener();
